On the nickname screen, every price delivery rewrites the name field and the button label, even when the price is the one already shown. That is wasted work on the UI thread, and it touches a field the user may be typing in. Repeating an unchanged price should leave the screen alone. A new price, or the same price after the free change count has changed, must still refresh it.

Today setPrice does the full round whenever infoView exists and getData returns something: it reads the input, writes the price into the data object and hands that object back through setData, which refreshes both the field and the button label. Nothing compares the incoming price with the one already on screen. This is no tight loop, but it is the one place here where the screen redraws in response to loaded values, and it runs while the user may be editing the very field being rewritten.

The cheapest remedy is to remember the last price that really reached the view and return before getData when the same one comes in again. Refreshing only the button label would be narrower still, but the calls used here offer only setData for a price, so that would mean changing the view class as well. I also don't want to ask the data object for its current price: holding a value is not the same as having shown it, and the question here is what was last drawn.

The free change count complicates this. The label probably depends on both the count and the price, and setFreeChangeTimes may or may not redraw it by itself. If the count moves from 1 to 0 and price 50 arrives again, that delivery could be what brings the label up to date, so a changed count has to make the remembered price stale. An unchanged count must not, otherwise a reload that delivers both values each time would defeat the saving. The count itself still goes to the view on every call, exactly as now.

Take the input "Marlow" with price 50 delivered twice and no count in between. At present both calls run setData and the field is written twice; afterwards the second call returns at once and the text stays as typed. Now take an empty field with price 50: getData returns null, so nothing is shown, today and afterwards alike. That price must not be remembered, because when 50 arrives again with "Marlow" entered it still has to be applied. So I record the price only after setData has run.

I use boxed values so that null means nothing shown yet and a first price of 0 is not mistaken for a repeat. The remembered values live as long as the activity, which fits if the base class builds the info view once per instance; it probably does, but that should be checked. The app component injects this activity, and two plain private fields don't affect that. A test with a mocked info view should pin down one setData call for a repeated price, a second for a different price, a second when the count changes in between, and a first one after an earlier delivery met an empty field.

@@ -28,6 +28,15 @@
     EditNickNameData nicknameData;
     private EditNickNameInfoView infoView;
 
+    /**
+     * Price the view was last refreshed with, or null if the next price has to be drawn.
+     */
+    private Integer shownPrice;
+    /**
+     * Free change count last passed to the view, or null before the first one.
+     */
+    private Integer shownFreeTimes;
+
     @Inject
     EditNickNamePresenter presenter;
 
@@ -53,16 +62,25 @@
 
     @Override
     public void setPrice(int price) {
-        if (infoView != null) {
-            EditNickNameData data = infoView.getData();
-            // getData() returns null while the nickname input is empty
-            if (data != null) {
-                // The price is written into the data object the view already holds, and setData
-                // then refreshes the field and button label from it.
-                data.setPrice(price);
-                infoView.setData(data);
-            }
+        if (infoView == null) {
+            return;
         }
+        // setData rewrites the input the user may be typing in, so skip it for a price that is
+        // already on screen.
+        if (shownPrice != null && shownPrice == price) {
+            return;
+        }
+        EditNickNameData data = infoView.getData();
+        // getData() returns null while the nickname input is empty; the price is not remembered
+        // then, so that the same price is still applied when it is delivered again.
+        if (data == null) {
+            return;
+        }
+        // The price is written into the data object the view already holds, and setData
+        // then refreshes the field and button label from it.
+        data.setPrice(price);
+        infoView.setData(data);
+        shownPrice = price;
     }
 
     @Override
@@ -75,6 +93,11 @@
     @Override
     public void setFreeChangeTimes(int times) {
         infoView.setFreeChangeTimes(times);
+        if (shownFreeTimes == null || shownFreeTimes != times) {
+            shownFreeTimes = times;
+            // The button label may depend on the count too, so let the next price redraw it.
+            shownPrice = null;
+        }
     }
 
 
